In the jewelry record list, someone looking at one row has no direct way to see only that company's other records. Holding down a row should narrow the list to its company from the first page, while a tap still opens the detail screen and a refresh still restores the full list.

A row today answers two gestures: the icon dials the seller through PhoneUtils.calldial, and a tap on the row opens a detail screen. The class already has a company-name filter in key, but its own comment says only onActivityResult sets it. The name I would want to filter by is in the row's record, yet nothing on the row feeds it into key. That is the whole gap, and the filter itself needs no new request field.

I attach a long-click listener to itemView in onBindData, next to the tap listener, because object is already captured there. It puts the row's enterpriseName into key, sets page_index to 1, empties list, hands the empty list to the table view and calls getData(false). Passing the emptied list on at once matters: otherwise the rows on screen would stand for entries that are gone until the response comes. Keeping the old rows instead is tempting, but if the request failed, unfiltered rows would stay on screen under an active filter. The comment on key has to name the second source; clearing by refresh stays as it describes.

Take a row whose enterpriseName is "A" while page_index is 4. Holding it now applies no filter, and page_index stays 4. With the listener, key becomes "A", page_index becomes 1, and the hold is consumed, so releasing does not also open the detail screen. If enterpriseName is missing or empty, an empty key would mean no filter at all, so the listener returns false and changes nothing; the release then counts as an ordinary tap.

JewelryAreaListActivity opens this screen with a bundle, and that is unaffected. A test should hold a row and check the company name and page 1 in the request, then cover the nameless row. A page still loading when the row is held is probably discarded by getData's own bookkeeping, which is worth confirming. Whether the server matches the name exactly or partially also has to be checked.

@@ -66,8 +66,8 @@
     private String enterpriseType,areid;
     private String flag = "1",dataorcompany;
     /**
-     * Company-name filter set by onActivityResult; sent only when non-empty, and cleared by a
-     * refresh.
+     * Company-name filter set by onActivityResult or by holding down a row; sent only when
+     * non-empty, and cleared by a refresh.
      */
     private String key;
     private String startime;
@@ -241,6 +241,23 @@
                 PhoneUtils.calldial(phone, JewelryList.this);
             }
         });
+        // Holding down a row narrows the list to that row's company, restarting at page 1 with the
+        // view emptied first; a row without a company name is left to the ordinary click.
+        myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String company = object.getString("enterpriseName");
+                if (StringUtils.isEmpty(company)) {
+                    return false;
+                }
+                key = company;
+                page_index = 1;
+                list.clear();
+                JewelryTableview.setDataSource(list);
+                getData(false);
+                return true;
+            }
+        });
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
